Both `getCategories` and `getAttributes` ignore the HTTP status of the response. They treat whatever the server sends back as a category payload. When credentials are wrong, the resource path is mistyped or the server fails, the caller gets a misleading error. It might be a JSON syntax error, "Not a JSON Object" or "Invalid response format", and none of these says that the request itself was refused. In the worst case an error body that happens to contain a list is deserialized as data.

Non-success responses should fail clearly, in both methods. The error should report the status, the requested URL and the start of the body, so misconfiguration is easy to tell apart from a malformed payload.

Today each public method builds a client, executes the GET and reads the entity into `responseBody`. It then passes that text straight to `JsonParser.parseString(...).getAsJsonObject()`. Nothing between `httpClient.execute(httpGet)` and the parse looks at `response.getStatusLine()`. A 401, 403, 404 or 500 therefore goes down exactly the same path as a 200. The outcome depends only on what the error body happens to look like.

Two concrete inputs show the problem. First, a 401 whose body is an HTML page starting with `<html>`. Gson either rejects it as malformed JSON or parses something that is not an object, and `getAsJsonObject()` throws an IllegalStateException. In both cases the message talks about JSON and not about authentication. Second, a 404 with a body like `{"error":{"code":"x","message":"not found"}}`. It parses as an object with no "value" member, so it skips the empty-list branch. It contains no `[{`, so the Optional is empty and the caller gets "Invalid response format". The third case is worse. An error object that does contain `[{`, for example a details array, gets sliced and handed to Gson as a list of Category or Attribut. That either fails obscurely or yields bogus entries.

The callers in the service layer build OData-style URLs with a `$filter` on Type and pass the shared AuthConfiguration. A wrong base URL or expired credentials is therefore the most likely real-world failure, and it is exactly the one that gets reported worst.

I add a single private static helper, `requireSuccess`, that takes the response, the body already read and the URL. It throws a RuntimeException when the status code is below 200 or at least 300. Both methods call it right after `EntityUtils.toString`, before the JSON parse. I considered checking the status before reading the entity. That way the body would not have to be read on failure. But the body is the most useful part of the diagnosis, and reading it also fully consumes the entity before the client closes. So the check goes after the read. I also considered folding the whole fetch into one shared private method, since the two methods are copies. That is a larger restructuring than this feature needs, so each method gets just the one call, and the duplication comment stays true.

The message includes `response.getStatusLine()`, which prints as something like "HTTP/1.1 401 Unauthorized", plus the URL and an excerpt of the body. The excerpt is capped by a `MAX_BODY_EXCERPT` constant of 200 characters, with "..." appended when it is cut. That stops a large HTML error page from flooding logs. For the 401 example the caller now sees "Unexpected HTTP status HTTP/1.1 401 Unauthorized for GET <url>: <html>..." instead of a Gson error. For the 404 example it sees the status and the `{"error":...}` body instead of "Invalid response format". A 200 with `{"value":[]}` still returns an empty list. A 200 with `{"value":[{"Code":"A"}]}` still yields one element, because the new check passes and nothing after it changes.

The exception type stays RuntimeException, which matches how the file already surfaces both format problems and wrapped IOExceptions, so callers need no new catch clauses. The helper throws inside the try-with-resources block, so the client is still closed. The `catch (IOException e)` does not intercept the new exception.

Some edge cases. Apache HttpClient follows redirects for GET by default, so 3xx responses rarely reach this code. If one does, for instance a 304, it now fails loudly instead of being parsed. A 204 or a null entity behaves as before, because `EntityUtils.toString` runs before the check. The header comment and the comment about `responseBody` being used twice both need to reflect that the body now also feeds the status message. The new `StatusLine` import is needed for the helper's local variable.

A test should pin down four cases. A 200 with `{"value":[]}` gives an empty list. A 200 with a one-element array gives one element. A 401 with an HTML body throws a RuntimeException whose message contains "401" and the URL. A 500 with a body longer than 200 characters produces a message with the truncated excerpt ending in "...". Each case should be run against both `getCategories` and `getAttributes`.

@@ -2,7 +2,9 @@
  * Fetches a JSON document over HTTP using the credentials of an AuthConfiguration and turns the
  * array of objects inside it into a list of Category or Attribut with the injected Gson. Both
  * public methods run the same steps. Each builds a fresh client, executes a GET and reads the
- * whole body as text. It then returns an empty list when the "value" member is an empty array, and
+ * whole body as text. A status outside the 2xx range is rejected with an unchecked exception that
+ * names the status line, the URL and the start of the body. For a successful response it then
+ * returns an empty list when the "value" member is an empty array, and
  * otherwise cuts the text from the first "[{" to the last "}]" and deserializes that slice.
  * Nothing is shared between calls except the Gson instance.
  */
@@ -23,6 +25,7 @@
 import java.util.Optional;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -62,9 +65,13 @@
 
             HttpResponse response = httpClient.execute(httpGet);
 
-            // Reads the entire entity into one string, which is then used twice: once as parsed
-            // JSON for the empty check and once as raw text for slicing.
+            // Reads the entire entity into one string. On a failed status it only feeds the error
+            // message; otherwise it is used twice: once as parsed JSON for the empty check and
+            // once as raw text for slicing.
             String responseBody = EntityUtils.toString(response.getEntity());
+            // Refuses non-2xx answers before any parsing, so an authentication or routing failure
+            // is not reported as a JSON or format error.
+            requireSuccess(response, responseBody, url);
             // The body must be a JSON object. Invalid JSON or a top-level array makes Gson throw
             // an unchecked exception, which is not an IOException and so passes the catch below
             // unchanged.
@@ -119,6 +126,7 @@
             HttpResponse response = httpClient.execute(httpGet);
 
             String responseBody = EntityUtils.toString(response.getEntity());
+            requireSuccess(response, responseBody, url);
             JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
             if (jsonObject.has("value") && jsonObject.get("value").isJsonArray() && jsonObject.getAsJsonArray("value").isEmpty()) {
                 return Collections.emptyList();
@@ -142,4 +150,24 @@
         }
     }
 
+    /**
+     * Longest part of an error body copied into the exception message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    /**
+     * Throws when the server answered with a status outside the 2xx range. The message carries the
+     * status line, the requested URL and at most MAX_BODY_EXCERPT characters of the body.
+     */
+    private static void requireSuccess(final HttpResponse response, final String responseBody, final String url) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            String excerpt = responseBody.length() > MAX_BODY_EXCERPT
+                    ? responseBody.substring(0, MAX_BODY_EXCERPT) + "..."
+                    : responseBody;
+            throw new RuntimeException("Unexpected HTTP status " + statusLine + " for GET " + url + ": " + excerpt);
+        }
+    }
+
 }
